On the add-image board, an image the user picks to replace the current one is forgotten when the system recreates the screen, and the board falls back to the image it was opened with. The latest pick should survive, so the wrong image isn't saved.

The board loads its first image in onCreateView from the lists in its arguments. A later pick goes through updateImageFromSelection, which hands the first URI or path to mCustomImageController and keeps no record of it. When the fragment is rebuilt, onCreateView sees only the original lists, so the choice is lost. I have to check which configuration changes the host activity handles itself, but process death while another app is in front always leads here.

I will keep the last pick in two fields, write them in onSaveInstanceState and read them back in onCreate. Restoring in onCreate rather than onCreateView also covers the case where only the view is rebuilt and the instance lives on, because the fields are still set. Overwriting the lists in the arguments would need less code, but it alters a bundle the caller supplied and does nothing when there are no arguments. In onCreateView the pick has to come ahead of the argument lists in the same chain, not as a second load afterwards, so that only one image is requested. It keeps the true flag that a picked image gets today.

Suppose the board opens with URI A and the user picks URI B. After recreation the present code calls setImageUri(A); the new code calls setImageUri(B, true). If the user then picks path P with no URI, the URI field must be cleared, otherwise B would win over P on the next rebuild. A selection where both lists are empty changes nothing on screen, so it must leave the remembered pick alone as well. With no pick at all, A loads exactly as before.

CollageBoardAddImageFragment extends this class and gets the behaviour through inheritance. A test should recreate the fragment after a URI pick, after a URI followed by a path, and with no pick. One thing remains to be checked: whether a picked content URI is still readable after process death, since its permission grant may have lapsed.

@@ -2,7 +2,7 @@
  * Shows a board where the user picks one custom image, either to add a new layout image or to
  * replace the one whose id arrives as EDIT_ID, and then hands the saved result to the parent
  * stage. onCreate registers the image picker launcher. onCreateView builds a CustomImageController
- * over the inflated view and preloads the image from the arguments. A change-image tap opens the
+ * over the inflated view and preloads the last pick or the arguments' image. A change tap opens the
  * picker, and its result goes through updateImageFromSelection. The execute button removes the
  * background, saves the image, and the save callback closes the board and calls addImage or
  * updateImage on the parent depending on mEditId.
@@ -44,9 +44,18 @@
 
     private String mEditId;
 
+    // The image picked last on this board. At most one of the two is set.
+    private Uri mPickedUri;
+    private String mPickedPath;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPickedUri = savedInstanceState.getParcelable("PICKED_URI");
+            mPickedPath = savedInstanceState.getString("PICKED_PATH");
+        }
 
         // The launcher has to be registered here, during creation. androidx rejects
         // registerForActivityResult once the fragment has reached the started state, so moving
@@ -107,8 +116,13 @@
         }
 
         // A URI list wins over a path list, and only the first element is used. With three URIs
-        // and two paths, only uriList.get(0) is loaded.
-        if (uriList != null && !uriList.isEmpty()) {
+        // and two paths, only uriList.get(0) is loaded. An image picked earlier on this board
+        // replaces both.
+        if (mPickedUri != null) {
+            mCustomImageController.setImageUri(mPickedUri, true);
+        } else if (mPickedPath != null) {
+            mCustomImageController.setImagePath(mPickedPath, true);
+        } else if (uriList != null && !uriList.isEmpty()) {
             mCustomImageController.setImageUri(uriList.get(0));
         } else if (imageList != null && !imageList.isEmpty()) {
             mCustomImageController.setImagePath(imageList.get(0));
@@ -160,10 +174,21 @@
      */
     public void updateImageFromSelection(ArrayList<String> imageList, ArrayList<Uri> uriList) {
         if (uriList != null && !uriList.isEmpty()) {
-            mCustomImageController.setImageUri(uriList.get(0), true);
+            mPickedUri = uriList.get(0);
+            mPickedPath = null;
+            mCustomImageController.setImageUri(mPickedUri, true);
         } else if(imageList != null && !imageList.isEmpty()) {
-            mCustomImageController.setImagePath(imageList.get(0), true);
-        }
+            mPickedUri = null;
+            mPickedPath = imageList.get(0);
+            mCustomImageController.setImagePath(mPickedPath, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("PICKED_URI", mPickedUri);
+        outState.putString("PICKED_PATH", mPickedPath);
     }
 
     @Override
